The two tests that wait for background work each carry their own hand-rolled loop. Each one works out a deadline, then sleeps and lets Host run pending tasks until a field changes. The two loops differ only in the condition, the timeout and the sleep step, so the waiting logic is duplicated. When one times out, the failure is a bare assertion with no message that says a wait ran out. The file also spells out fully qualified Robolectric and java.util calls inline. The wait should read as one intention with a clear timeout failure, and the qualified calls should become plain imports, with every existing check kept.

Two tests in this class wait on background work: createProgressDialogCountsToAHundred and startAsyncGameViewHandsANewGameViewToMain. Both use the same idiom. They compute `end = System.currentTimeMillis() + N`, then loop while a condition is not yet met and the clock is before `end`. Each round sleeps and calls `host.idle()`. The first waits 15000 ms in 100 ms steps for `main.progressDialog.isShowing()` to go false. The second waits 5000 ms in 50 ms steps for `main.gameView` to stop being `first`. When the loop ends, the test cannot tell whether it ended because the condition held or because the deadline passed. It relies on the assertion that follows to notice.

This is awkward for a few reasons. The deadline, the sleep and the idle call are copied, so a future change to how Host is pumped would have to be made in both places. The `while` header mixes the thing being waited for with the clock, so the reader has to pull the two apart. And on a timeout the first failure is `assertFalse(main.progressDialog.isShowing())` or `assertNotSame(first, main.gameView)`, with no message of its own. The report then looks like a wrong value rather than a wait that ran out.

I want one private helper, `waitUntil`, that takes the condition, the timeout and the step. It returns whether the condition held in time. Each test then wraps the call in `assertTrue` with a message that names the timeout. I keep the existing `assertFalse`, `assertEquals(100, ...)`, `assertNotSame` and `assertSame` checks exactly as they are, so no check is dropped. The new `assertTrue` only adds an earlier, clearer failure for the timeout case.

For the condition I use `java.util.concurrent.Callable<Boolean>` as an anonymous class. A lambda with a functional interface would be shorter, but nothing else in the file uses lambdas, and I would rather not depend on the test source level. Callable is in the standard library and needs no new dependency. Because it is an anonymous class, `first` in the game-view test has to become `final` so the inner class can read it. `main` is a field, so the progress dialog condition can read it directly. The helper declares `throws Exception` because `Callable.call` may throw. Both tests already declare `throws Exception`, so they compile unchanged.

The helper has to keep the timing of the present loops. Today the condition is checked first. If it already holds, the loop body never runs and nothing sleeps. Otherwise the loop sleeps, idles, and checks again, and it stops once the clock reaches `end`. My helper checks the condition first. If the condition is false, it returns false when `System.currentTimeMillis() >= end`. Otherwise it sleeps the step, calls `host.idle()`, and loops, returning true as soon as the condition holds. That is the same order and the same bound as `now < end` in the old header. The one difference is that the helper reports which way it ended.

Take the progress dialog as an example, and say it reaches 100 and closes after about 3 seconds. Under the present lines the loop runs about 30 rounds of 100 ms and sees `isShowing()` false. It exits, then `assertFalse` and `assertEquals(100, ...)` pass. Under the new lines `waitUntil` runs the same rounds, returns true, and the same two assertions pass. Now say the dialog never closes. Today the loop gives up after roughly 150 rounds, and `assertFalse` fails with no message. With the helper it returns false after the same 15000 ms, and `assertTrue` fails with "the progress dialog is still showing after 15 seconds". For the game view, if the task swaps in a new view on the first `host.idle()`, both versions stop after one 50 ms sleep.

The comments above the loops have to stay true. The progress comment says `host.idle()` lets posted work run between sleeps. That now lives in the helper's own comment, so the test comment only states what is waited for and for how long. The game-view comment already says that, so it can stay. The file header says background work is waited for by sleeping and letting Host run pending tasks until a deadline. I reword it slightly to say this happens through one helper that stops when a condition holds or a deadline passes.

The second awkward idiom is the inline fully qualified calls. `org.robolectric.Shadows.shadowOf(...)` in the nickname test and `java.util.Arrays.asList(...)` in the score test read as if an import had been forgotten. I add `import static org.robolectric.Shadows.shadowOf;` next to the other static imports. I add `java.util.Arrays` and `java.util.concurrent.Callable` as a block between the android and org imports. Then both calls use the short names. `ShadowAlertDialog` is still used for `getLatestAlertDialog()`, so that import stays. The nickname test's comment about trimming spaces is unaffected.

The layout test does not change. Its arithmetic `480 * 50 / 320` is already explained in its comment, and touching it would serve a different purpose.

Nothing outside this class should depend on it, since it is a test class, and the helper is private. What the tests pin down stays the same. The progress dialog ends closed at exactly 100. A fresh `StartAsyncGameView` puts a different `GameView` into `layoutGame`. The nickname is trimmed to "santa" in both the field and the toast. The seeding leaves exactly "1_0" to "5_0". The only observable change is that a timed-out wait now fails first, with a message that names the wait.

@@ -1,8 +1,8 @@
 /*
  * Checks where the ad strip sits in Main's layout, and calls Main, StartAsyncGameView and
  * ScoreSQLiteHelper directly: the nickname dialog, the progress dialog, a new game view built in
- * the background, and seeding of the score table. Background work is waited for by sleeping and
- * letting Host run pending tasks until a deadline.
+ * the background, and seeding of the score table. Background work is waited for through one
+ * helper that sleeps and lets Host run pending tasks until a condition holds or a deadline passes.
  */
 package net.garlelia.android.ohwolvesxmas;
 
@@ -11,9 +11,13 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,8 +46,7 @@
 	public void dialogNicknameChangesTheNickname() {
 		assertEquals("player1", main.getNickname());
 		main.dialogNickname();
-		EditText input = (EditText) org.robolectric.Shadows.shadowOf(
-				ShadowAlertDialog.getLatestAlertDialog()).getView();
+		EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		// The spaces round the name must be trimmed before it is kept and shown in the toast.
 		input.setText(" santa ");
 		host.answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -55,28 +58,30 @@
 	public void createProgressDialogCountsToAHundred() throws Exception {
 		main.createProgressDialog();
 		assertTrue(main.progressDialog.isShowing());
-		// Waits up to 15 seconds for the dialog to count to 100 and close; host.idle() lets posted
-		// work run between sleeps.
-		long end = System.currentTimeMillis() + 15000;
-		while (main.progressDialog.isShowing() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			host.idle();
-		}
+		// Waits up to 15 seconds for the dialog to count to 100 and close.
+		assertTrue("the progress dialog is still showing after 15 seconds",
+				waitUntil(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return !main.progressDialog.isShowing();
+					}
+				}, 15000, 100));
 		assertFalse(main.progressDialog.isShowing());
 		assertEquals(100, main.progressDialog.getProgress());
 	}
 
 	@Test
 	public void startAsyncGameViewHandsANewGameViewToMain() throws Exception {
-		GameView first = main.gameView;
+		final GameView first = main.gameView;
 		new StartAsyncGameView(main).execute();
-		long end = System.currentTimeMillis() + 5000;
 		// Waits up to 5 seconds for the task to swap in a new view, which must end up inside
 		// layoutGame.
-		while (main.gameView == first && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			host.idle();
-		}
+		assertTrue("no new game view after 5 seconds", waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return main.gameView != first;
+			}
+		}, 5000, 50));
 		assertNotSame(first, main.gameView);
 		assertSame(main.layoutGame, main.gameView.getParent());
 	}
@@ -87,8 +92,25 @@
 		// survival at Easy.
 		ScoreSQLiteHelper.insertScoresInit();
 		ScoreSQLiteHelper.insertScoresInit();
-		assertEquals(java.util.Arrays.asList("1_0", "2_0", "3_0", "4_0", "5_0"),
+		assertEquals(Arrays.asList("1_0", "2_0", "3_0", "4_0", "5_0"),
 				ScoreSQLiteHelper.getDBScores(GameView.GAME_SURVIVE, GameView.DIFICULTAD_FACIL));
 		assertFalse(ScoreSQLiteHelper.hayDatos(new ScoreSQLiteHelper(main, "DBScores", null, 2)));
 	}
+
+	/**
+	 * Sleeps stepMillis at a time, letting Host run posted work after each sleep, until the
+	 * condition holds or timeoutMillis have passed. Returns whether the condition held in time.
+	 */
+	private boolean waitUntil(Callable<Boolean> condition, long timeoutMillis, long stepMillis)
+			throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(stepMillis);
+			host.idle();
+		}
+		return true;
+	}
 }
